A label query does not stay fixed once it is built. Calling add on the builder after build also changes the query that was already returned, including its label names, its per-label queries and its answer about READ checks. The name set handed to callers is the query's own mutable set too. Built queries should be fixed, and a builder should be safe to use again. The class comment also promises a one-label query, but the builder returns a normal query for a single label. It should return a real one-label query whose string form says so.

The trouble starts in the builder's build method. When labelNames is not empty, it passes labelNames and requirePermissionFilter straight to the NormalLabelsQueryImpl constructor, and that constructor stores both references. The comment in build admits the result: calling add after build changes a query that was already built. The builder and the query share two collections, so neither can be used without regard for the other.

The sharing reaches everything the normal query reports. getRequestedLabelNames returns the shared set, getQueriesForEachLabelName streams that same set each time it is iterated, and checkReadPermissionOfLabeledEntryIteratorResults looks at whether the shared requirePermissionFilter is empty. A later add can therefore change all three answers of a query that some other code already holds. If the add happens during an iteration over the per-label queries, the stream over the LinkedHashSet can also fail with a ConcurrentModificationException.

Take two visible labels, A and B, where neither needs READ checks on its entries. A caller adds A, builds q1, adds B and builds q2. Today q1 and q2 hold the same set, so q1 reports both A and B, and its string form reads "Normal LabelsQueryImpl:[A, B]" although only A was present when it was built. With the new code q1 reports only A and q2 reports A and B in that order.

The second problem is about the kinds of query. The class comment lists an empty query, a one-label query and a normal query. The only one-label class, however, is SingleLabelQueryImpl, an inner class that exists only as a piece of a NormalLabelsQueryImpl. The builder has no case for a single label, so it wraps that label in a normal query, and the per-label iteration then wraps it again. The normal query's own comments say "one or more", which overlaps with the one-label kind.

These two problems have one solution. SingleLabelQueryImpl depends on its enclosing instance for both its status and the set it consults about READ checks, so it cannot exist without a normal query around it. If it holds its own label, status and boolean instead, it becomes a complete immutable query. The builder can then return it directly, and a normal query can be built from a list of such objects. I call it OneLabelQueryImpl and let it extend AbstractLabelsQueryImpl, which already stores the status.

NormalLabelsQueryImpl then takes an ImmutableList of one-label queries. Its constructor walks that list once, fills a new LinkedHashSet with the label names, and combines the READ flags with a logical or. I wrap the set in Collections.unmodifiableSequencedSet, so a caller who receives it from getRequestedLabelNames cannot alter the query either. The type stays SequencedSet, the order is the order of the list, and the string form of a normal query still prints the names in square brackets.

The smallest alternative is to copy the two sets inside build and leave everything else alone. That would stop the builder from leaking into finished queries, but the returned name set would remain modifiable, the one-label kind would still be missing, and every iteration would still allocate new per-label objects tied to their parent. Another option is to make the builder refuse any add after build. That would break callers who reasonably keep adding to a builder, and it would protect the query by restricting the wrong object.

In build, I create one OneLabelQueryImpl for each entry of labelNames and ask requirePermissionFilter whether that label is flagged. This is the same membership test that SingleLabelQueryImpl makes today, only evaluated once at build time instead of on every call. If exactly one query results, build returns it. Otherwise, it creates the normal query. The branch for no labels stays as it is and still returns the empty query for the status.

The READ check answers must come out the same. Suppose A is not flagged and B is. Today the whole query answers true because requirePermissionFilter is not empty, the query for A answers false, and the query for B answers true. With the new code the flags are false for A and true for B, the per-label queries return these values directly, and the combined flag of the normal query is true. For a single flagged label both versions answer true, and for a single unflagged one both answer false. TsiDbLabelActivityIterators and TsiDbLabeledRequest depend on this method, so these values matter more than the restructuring.

Callers can notice a few differences. A query built for one label now prints as "One-label LabelsQueryImpl:" followed by the label, with the "(permission filter required)" marker when its flag is set, where it used to print "Normal LabelsQueryImpl:" and a bracketed set. Iterating the per-label queries twice now yields the same objects instead of new ones. For a one-label query the only element is the query itself, which is what SingleLabelQueryImpl already does when it is split.

The unmodifiable set is the one change that could surprise a caller. LabelChangedQueryBuilder assigns the result of getRequestedLabelNames to a Set, and TsiDbLabeledRequest iterates over it, so both probably only read. Any caller that did remove or add names would now get an UnsupportedOperationException, so the remaining callers are worth a quick check. Quietly changing a query through its own getter is exactly what should stop, and I prefer a clear failure to handing out a copy on every call.

The signatures do not move. getQueriesForEachLabelName keeps returning an Iterable of some subtype of LabelsQueryImpl, so loops that declare their variable as LabelsQueryImpl<TsiDbLabelName> still compile. The new class is private, and the builder still declares LabelsQueryImpl as its result. Collections, ImmutableList and LinkedHashSet are all in use here already, so I need no new import.

Several comments must follow the code. The class comment and the normal query's comment should say "two or more", because one label now has its own kind. The builder comments should say that a builder can be used again, since SdkFactory_ obtains one through the static builder method and passes it on. The documentation of the two abstract getters should promise a stable set and repeatable iteration, so that callers can rely on both.

A test should build q1 from A, add B, build q2, and then assert that q1 still contains only A while q2 contains A and B in order. It should also compare the READ answers for a mix of flagged and unflagged labels, both for the whole query and for each per-label query. Further cases are that a one-label query yields itself as its only per-label query, that the status is the same on every per-label query, and that modifying the name set of a two-label query throws. Adding the same label twice should still give a one-label query.

@@ -34,9 +34,12 @@
  * <ul>
  * <li>The empty query: a query with no <code>LabelName</code> instances.
  * <li>The one-label query: a query for a single <code>LabelName</code>.
- * <li>The normal query: a query for one or more <code>LabelName</code>
+ * <li>The normal query: a query for two or more <code>LabelName</code>
  * instances.
  * </ul>
+ * <p>
+ * A query never changes once it has been built, even if the builder that
+ * created it is used again.
  */
 public abstract class LabelsQueryImpl<L extends LabelName_> implements LabelsQuery {
 	/**
@@ -217,8 +220,52 @@
 	}
 
 	/**
+	 * Contains the implementation of a one-label <code>LabelsQueryImpl</code>,
+	 * i.e. one that contains exactly one instance of <code>LabelName</code>.
+	 */
+	private static final class OneLabelQueryImpl<L extends LabelName_> extends AbstractLabelsQueryImpl<L> {
+		private final L labelName;
+		private final boolean checkReadPermission;
+
+		private OneLabelQueryImpl(Label.Status status, L labelName, boolean checkReadPermission) {
+			super(status);
+
+			this.labelName = labelName;
+			this.checkReadPermission = checkReadPermission;
+		}
+
+		@Override
+		public final String toString() {
+			return "One-label LabelsQueryImpl" +
+							(checkReadPermission ? " (permission filter required):" : ":") +
+							labelName;
+		}
+
+		@Override
+		public final SequencedSet<L> getRequestedLabelNames() {
+			return SequencedSetUtil.singletonSequencedSet(labelName);
+		}
+
+		@Override
+		public final boolean isEmpty() {
+			return false;
+		}
+
+		@Override
+		public final Iterable<LabelsQueryImpl<L>> getQueriesForEachLabelName() {
+			// A one-label query splits into a one-element list holding itself.
+			return ImmutableList.<LabelsQueryImpl<L>>of(this);
+		}
+
+		@Override
+		public final boolean checkReadPermissionOfLabeledEntryIteratorResults() {
+			return checkReadPermission;
+		}
+	}
+
+	/**
 	 * Contains the implementation of a "normal" <code>LabelsQueryImpl</code>,
-	 * i.e. one that contains one or more instances of <code>LabelName</code>.
+	 * i.e. one that contains two or more instances of <code>LabelName</code>.
 	 */
 	private static final class NormalLabelsQueryImpl<L extends LabelName_> extends AbstractLabelsQueryImpl<L> {
 		/**
@@ -227,17 +274,26 @@
 		private final SequencedSet<L> requestedLabels;
 
 		/**
-		 * The requested <code>LabelName</code> instances for which a READ
-		 * permission check must also be performed on each labeled
-		 * <code>Entry</code>.
-		 */
-		private final Set<L> requirePermissionFilter;
-
-		private NormalLabelsQueryImpl(Label.Status status, SequencedSet<L> requestedLabels, Set<L> requirePermissionFilter) {
+		 * The one-label queries for the requested <code>LabelName</code>
+		 * instances, in the same order as <code>requestedLabels</code>.
+		 */
+		private final ImmutableList<OneLabelQueryImpl<L>> labelNameQueries;
+
+		private final boolean checkReadPermission;
+
+		private NormalLabelsQueryImpl(Label.Status status, ImmutableList<OneLabelQueryImpl<L>> labelNameQueries) {
 			super(status);
 
-			this.requestedLabels = requestedLabels;
-			this.requirePermissionFilter = requirePermissionFilter;
+			SequencedSet<L> labelNames = new LinkedHashSet<L>();
+			boolean anyCheckReadPermission = false;
+			for (OneLabelQueryImpl<L> labelNameQuery : labelNameQueries) {
+				labelNames.add(labelNameQuery.labelName);
+				anyCheckReadPermission |= labelNameQuery.checkReadPermission;
+			}
+
+			this.requestedLabels = Collections.unmodifiableSequencedSet(labelNames);
+			this.labelNameQueries = labelNameQueries;
+			this.checkReadPermission = anyCheckReadPermission;
 		}
 
 		@Override
@@ -264,77 +320,23 @@
 
 		@Override
 		public final Iterable<? extends LabelsQueryImpl<L>> getQueriesForEachLabelName() {
-			// The iterable is lazy. Each iteration makes fresh single-label queries from the live
-			// requestedLabels set, which the builder shares.
-			return ()->requestedLabels.stream()
-					.map(this::createSingleLabelNameQueryImpl)
-					.iterator();
+			// The list is immutable, so every iteration returns the same one-label queries.
+			return labelNameQueries;
 		}
 
 		@Override
 		public final boolean checkReadPermissionOfLabeledEntryIteratorResults() {
 			// One flagged label is enough to make the whole query check entries, even if other
 			// labels do not need it.
-			if (requirePermissionFilter.isEmpty()) {
-				return false;
-			} else {
-				return true;
-			}
-		}
-
-		private final LabelsQueryImpl<L> createSingleLabelNameQueryImpl(L labelName) {
-			// This is an inner-class instance so the single-label query can reach the parent's
-			// requirePermissionFilter and status.
-			return new SingleLabelQueryImpl(labelName);
-		}
-
-		/**
-		 * Contains a single-<code>LabelName</code> implementation of
-		 * <code>LabelsQueryImpl</code>.
-		 */
-		private final class SingleLabelQueryImpl extends LabelsQueryImpl<L> {
-			private final L labelName;
-
-			private SingleLabelQueryImpl(L labelName) {
-				this.labelName = labelName;
-			}
-
-			@Override
-			public final Iterable<LabelsQueryImpl<L>> getQueriesForEachLabelName() {
-				// A single-label query splits into a one-element list holding itself.
-				return ImmutableList.<LabelsQueryImpl<L>>of(this);
-			}
-
-			@Override
-			public final boolean checkReadPermissionOfLabeledEntryIteratorResults() {
-				// This asks only whether its own label needs entry checks. For labels {A, B} with
-				// only B flagged, the query for A returns false.
-				return requirePermissionFilter.contains(labelName);
-			}
-
-			@Override
-			public final SequencedSet<L> getRequestedLabelNames() {
-				return SequencedSetUtil.singletonSequencedSet(labelName);
-			}
-
-			@Override
-			public final boolean isEmpty() {
-				return false;
-			}
-
-			@Override
-			public final Label.Status getLabelStatus() {
-				// The status comes from the enclosing query instead of being copied, so both
-				// always agree.
-				return NormalLabelsQueryImpl.this.getLabelStatus();
-			}
+			return checkReadPermission;
 		}
 	}
 
 	/**
 	 * Implements a builder pattern to create instances of
 	 * <code>LabelsQueryImpl</code>, using sets as collectors to accumulate
-	 * the final query contents.
+	 * the final query contents. Each built query gets its own copy of those
+	 * contents, so a builder may be used again after <code>build</code>.
 	 */
 	private static final class BuilderImpl<L extends LabelName_> implements LabelsQuery.Builder {
 		/**
@@ -410,9 +412,18 @@
 			if (labelNames.isEmpty()) {
 				return EmptyLabelsQueryImpl.getInstance(status);
 			} else {
-				// These sets are passed without copying, so calling add after build changes a
-				// query that was already built.
-				return new NormalLabelsQueryImpl<L>(status, labelNames, requirePermissionFilter);
+				// The query keeps none of this builder's sets, so calling add after build leaves it
+				// alone. Each label carries its own flag: for labels {A, B} with only B flagged,
+				// the query for A needs no entry checks.
+				ImmutableList.Builder<OneLabelQueryImpl<L>> collector = ImmutableList.builder();
+				for (L labelName : labelNames) {
+					collector.add(new OneLabelQueryImpl<L>(status, labelName, requirePermissionFilter.contains(labelName)));
+				}
+				ImmutableList<OneLabelQueryImpl<L>> labelNameQueries = collector.build();
+				if (labelNameQueries.size() == 1) {
+					return labelNameQueries.get(0);
+				}
+				return new NormalLabelsQueryImpl<L>(status, labelNameQueries);
 			}
 		}
 	}
@@ -454,7 +465,9 @@
 
 	/**
 	 * Creates a builder that can be used to define query parameters and
-	 * return a new instance of <code>LabelsQueryImpl</code>.
+	 * return a new instance of <code>LabelsQueryImpl</code>. The builder may
+	 * be used again after it has built a query; queries it has already built
+	 * are not affected.
 	 */
 	public static final <L extends LabelName_> Builder builder(Context_ ctx, Label.Status status, Class<L> labelNameType) {
 		return builderInternal(ctx, status, labelNameType);
@@ -517,7 +530,8 @@
 
 	/**
 	 * Returns an insertion-ordered, duplicate-free <code>SequencedSet</code>
-	 * of all the requested <code>Label</code> names.
+	 * of all the requested <code>Label</code> names. Its contents are fixed
+	 * when the query is built, and callers must not try to modify it.
 	 */
 	public abstract SequencedSet<L> getRequestedLabelNames();
 
@@ -525,6 +539,10 @@
 	 * Returns an iterable on each requested <code>Label</code> name, in which
 	 * each iterated instance is a query for that single <code>Label</code>
 	 * name with this query's <code>Label</code> <code>Status</code>.
+	 *
+	 * <p>
+	 * The result may be iterated more than once, and yields the same query
+	 * instances in the same order each time.
 	 *
 	 * @return an <code>Iterable</code> on each requested <code>Label</code> name.
 	 */
